An appointment carries its total, the prepaid part and the part still owed, but nothing ties the three together. Whoever takes a deposit has to work out the remainder separately and store both figures, and a slip leaves an appointment whose amounts contradict each other.

Let the appointment divide its own total into a given prepayment and the rest, and let callers ask whether the amounts it holds agree. A negative prepayment, one above the total, or a split with no total set should be refused, leaving the amounts untouched. Existing setters must behave as today.

The class describes itself as a serializable bean with no logic, and its own comment on prepayAount and restAmount says they are independent fields that nothing keeps summing to appointAmount. That comment states the relation the figures are meant to have and admits in the same breath that nobody enforces it here. The setters just assign, so the subtraction has to be done outside, probably in whichever screen takes the deposit.

A concrete case shows the gap. Take an appointment with appointAmount 100.00, where a caller stores a prepayment of 30.00 and mistakenly stores 80.00 as the rest. Today the object accepts all of it, and no member answers whether the figures fit. With the new method, passing 30.00 stores 30.00 as prepayAount and 70.00 as restAmount in one step. For the mistaken figures the new check adds 30.00 and 80.00, compares 110.00 with 100.00 and returns false.

I could make the plain setters recompute the rest, but that would change what existing code gets. The bake appointment screen assigns appointAmount on an existing appointment, for instance, and should not find restAmount altered as a side effect. A recomputing setter would also depend on call order, since the total may arrive after the prepayment. So the setters stay pure assignments and the split is a separate, explicit operation. The price is that changing the total afterwards leaves the earlier split stale, and I want the comment on setAppointAmount to say so.

The split needs a total. Money here may be null, and inventing a zero total would record a remainder that means nothing, so a missing appointAmount raises IllegalStateException. A null prepayment is different: it has an obvious meaning, that nothing was paid in advance. I count it as zero and store zero, so that after a successful split both parts are real numbers. A negative prepayment, or one greater than the total, raises IllegalArgumentException. Both refusals come before either field is assigned, so a failed call cannot leave half a split behind.

The bounds are inclusive. A prepayment equal to the total is simply a fully prepaid appointment: 100.00 out of 100.00 leaves 0.00. The bake appointment screen also sets appointAmount to zero in some situation, and then a split with zero or null works and leaves zero, while any positive prepayment is refused. I take appointAmount exactly as it stands and apply no discount to it, because the existing comment relates the two parts to that field alone.

The check has to cope with amounts that did not come through the split, such as those filled directly into the fields. There a null prepayAount counts as zero, matching the split, so a rest of 50.00 against a total of 50.00 agrees. Without a rest or a total there is nothing to confirm, and the answer is false. I compare with compareTo rather than equals, because equals on BigDecimal also looks at scale: a prepayment of 30 and a rest of 70 must agree with a total of 100.00, and equals would say they do not.

I add no field, so the serialized shape of the object stays as it is and serialVersionUID has no reason to move. I also avoid names beginning with get or is, because a mapper that reads accessors could otherwise start writing an extra value into JSON; whether any such mapper handles this class would have to be checked, but the naming costs nothing. The class comment and the comment on the two amounts both become untrue once this logic exists, so they have to be reworded along with it.

Tests should pin the 100.00 and 30.00 split, the null and fully prepaid cases, and each refusal together with the fact that earlier values of both amounts survive it. For the check, they should cover differing scales, a wrong remainder, a null prepayment and a missing total or rest. One more should set a new total after a split and confirm that the parts stay put and the check turns false, since that is the behaviour most likely to surprise someone.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer appointment. It carries customer and store details, pickup type and times,
  * amounts and status, plus the reserved tables, product lines, coupon-use logs, payments and
- * discount details. It is a serializable bean with no logic. Several fields, such as status,
+ * discount details. It is a serializable bean whose only logic splits the appointment amount into
+ * prepayment and rest and checks that the parts agree. Several fields, such as status,
  * products, appointmentTables, storeName and customerUid, have getters but no setters, so they are
  * filled only by code that writes fields directly. Money is BigDecimal and may be null. Discounts
  * are kept twice, as a JSON string and as a parsed list, and this class does not keep the two in
@@ -43,8 +44,9 @@
     private String pickupStoreName;
     private String customerAddress;
     /**
-     * prepayAount and restAmount are independent fields; nothing here keeps them summing to
-     * appointAmount.
+     * prepayAount and restAmount are independent fields, and their setters do not keep them summing
+     * to appointAmount. splitAppointAmount sets both so that they do, and amountsAddUp tells
+     * whether they do.
      */
     private BigDecimal prepayAount;
     private BigDecimal restAmount;
@@ -299,6 +301,35 @@
         this.restAmount = restAmount;
     }
 
+    /**
+     * Splits appointAmount into the given prepayment, stored as prepayAount, and what is left,
+     * stored as restAmount. A null prepayment counts as zero. appointAmount has to be set first.
+     * When the split is refused, both parts stay as they were.
+     */
+    public void splitAppointAmount(BigDecimal prepayment) {
+        if (appointAmount == null) {
+            throw new IllegalStateException("appointAmount is not set");
+        }
+        BigDecimal prepaid = prepayment == null ? BigDecimal.ZERO : prepayment;
+        if (prepaid.signum() < 0 || prepaid.compareTo(appointAmount) > 0) {
+            throw new IllegalArgumentException("prepayment is not between 0 and " + appointAmount);
+        }
+        this.prepayAount = prepaid;
+        this.restAmount = appointAmount.subtract(prepaid);
+    }
+
+    /**
+     * Tells whether prepayAount and restAmount sum to appointAmount, whatever their scales. A null
+     * prepayAount counts as zero; without a restAmount or an appointAmount the answer is false.
+     */
+    public boolean amountsAddUp() {
+        if (restAmount == null || appointAmount == null) {
+            return false;
+        }
+        BigDecimal prepaid = prepayAount == null ? BigDecimal.ZERO : prepayAount;
+        return prepaid.add(restAmount).compareTo(appointAmount) == 0;
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
@@ -311,6 +342,10 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Replaces only the total; prepayAount and restAmount keep their values until they are set or
+     * splitAppointAmount is called again.
+     */
     public void setAppointAmount(BigDecimal appointAmount) {
         this.appointAmount = appointAmount;
     }
